The module list only reports a bare state, and that state can mislead. Once a module's hook has fired, the module keeps claiming that proof after it is switched off or on again. Refusing to toggle a module always gives the same "cannot be toggled" message, with no cause. Nothing explains in words why a module is ACTIVE, OFF, BLOCKED or READY, or whether it has actually run.

Each module should be able to describe its state and cause in one sentence. Hook evidence should count only from the latest toggle, and a refused toggle should say why.

Each Optimization constant carries a kind, an optional setting key and a volatile hookSeen flag. The field comment calls that flag proof the module is active. markHookSeen sets the flag the first time a hook runs, and nothing ever clears it. status() folds kind, blockReason() and isEnabled() into one word, and the default branch of setEnabled refuses every non-toggleable module with the text displayName + " cannot be toggled.".

The proof goes stale because of how setEnabled works. Say FAST_AQUIFER has generated some chunks, so hookSeen is true. A player turns it off with the toggle command, which probably goes through setEnabled(false) and Settings.set. status() now says OFF, but isHookSeen() still returns true. The snapshot code exports the flag as "hook", so whoever reads it sees a disabled module with a live hook. If the player turns it back on, status() says ACTIVE and hook is still true at once, before a single aquifer has been computed since the change. The flag records that the hook ran at some point in this process. The field comment promises more than that.

The second gap is the refusal message. isToggleable() fails for four separate reasons: the kind is TOOL, the kind is PLANNED, the setting key is missing, or blockReason() is non-null. All four produce the same sentence. A player who tries to toggle a blocked WORLDGEN_POOL is told "Dedicated worldgen pool cannot be toggled." and gets no hint that a conflict is the cause. The menu shows the block reason in the lore, but a command user sees only that sentence. The same holds for PARALLEL_PREGEN, which is simply always on.

The third gap is explanation. status() returns ACTIVE for an enabled module, but it does not say whether the module is on because of the setting or because the setting is missing. isEnabled() treats a missing setting as enabled. It also does not say whether the hook has confirmed the module really runs. The information exists in the enum, but only as separate pieces that each caller would have to combine itself.

I will handle the three gaps together, because they share one goal: the enum should be honest about the state of each module. First, hook evidence becomes relative to the latest real toggle. setEnabled reads isEnabled() before the change. After Settings.set, if the result is null and the new value differs from the old one, it clears the flag through a private resetHook(). I treat a null result as success. The toggle command stores the return value as err, so null is probably the success value of Settings.set. Resetting only on a real change matters. Setting a module to the value it already has must not throw away valid evidence that it runs.

Second, markHookSeen records the time of the first sighting. The hot path has to stay cheap, as the existing comment requires. So the check remains "if not seen", and the timestamp is written only in that first branch. Later calls still cost a single volatile read. The timestamp is written as a plain long before the volatile flag. A reader that sees hookSeen true therefore also sees the timestamp, through the volatile write and read. A new public hookAgeSeconds() gives -1 when the flag is false and otherwise the whole seconds since that first sighting, clamped at zero in case the clock steps backward.

resetHook clears only the flag, not the timestamp. I considered zeroing both, but every order of the two writes has an interleaving with a concurrent markHookSeen that leaves the flag true and the time zero. Leaving the old time in place is harmless. The time is read only when the flag is true, and markHookSeen always writes a fresh time before raising the flag. One race remains and I accept it. A hook already in flight when the module is switched off can set the flag again just after the reset. That hook really did run, and the next toggle clears it again.

Third, the refusal message. I add a private toggleRejection() that returns null when toggling is allowed and otherwise a sentence per cause. TOOL gets "is always on and cannot be toggled." PLANNED gets "is not wired into the game yet and cannot be toggled." A null key gets "has no setting and cannot be toggled." A blocked module gets "cannot be toggled: " followed by blockReason(). setEnabled checks this method instead of isToggleable(). I leave isToggleable() as it is, because the snapshot exports it. The two must agree, so I check the logic. toggleRejection returns null exactly when the kind is neither TOOL nor PLANNED (so it is ACTIVE), the key is non-null and blockReason() is null. That is the same condition isToggleable() tests. The checks still run before Settings is touched, as the existing comment says, and I extend that comment to say each refusal names its cause.

I could have reworded only the shared message to append blockReason() when one exists. That would fix the blocked case and leave TOOL and PLANNED vague. Splitting the cases costs a few lines and also explains the always-on pre-generation tool.

Fourth, a public explain() returns one sentence and follows the same order as status(), so the two never disagree. PLANNED comes first. A block reason comes next, written as "Blocked: " plus the reason. Then TOOL, "Always available; it cannot be switched off.". Then a disabled module, "Switched off in the configuration (" + settingKey + ").". An enabled module also names its source: either the configuration, or "no '<key>' setting, so on by default" when Settings.get returns null. If hookAgeSeconds() is negative, explain says the hook has not run yet. Otherwise it says "Running (...); hook first seen N s ago.". I deliberately do not add a new status word for "enabled but not yet seen". Worldgen hooks only fire when chunks generate, so that condition is normal. The commands and the menu rely on the existing status strings.

Callers see three differences, and each one is what this work is for. isHookSeen() goes false after a real toggle and stays false until the next hook call. The refusal texts are more specific. There are two new public methods, explain() and hookAgeSeconds(). status(), isEnabled(), isActive(), isToggleable(), blockReason() and byId() keep their results. The success path of setEnabled still returns the Settings.set result unchanged. Changes made to the setting outside setEnabled, for example by editing the configuration directly, do not reset the flag. explain() still reads isEnabled() live, so it will not call a switched-off module running.

To check the result with the example from above: FAST_AQUIFER has hookSeen true and is turned off, then on again. Before, status goes OFF then ACTIVE and isHookSeen() is true throughout. After, isHookSeen() is false after each of the two toggles, and explain() returns "Enabled (switched on in the configuration), but its hook has not run yet." until generation calls markHookSeen again. setEnabled(true) on PARALLEL_PREGEN used to return "Parallel pre-generation cannot be toggled." and now returns "Parallel pre-generation is always on and cannot be toggled.".

Tests should pin down several points. A no-op setEnabled keeps the flag. A real change clears it. A rejected or failed Settings.set leaves it alone. hookAgeSeconds() returns -1 before the first markHookSeen and a non-negative value after it. toggleRejection returns null exactly when isToggleable() is true, for every constant. explain() starts with "Blocked: " whenever status() is BLOCKED.

I also update the comments the change would otherwise make false. The hookSeen field comment now scopes the proof to the latest toggle. The markHookSeen comment covers the timestamp ordering. The class comment points to explain().

@@ -8,6 +8,7 @@
  * The list of Torvatia's modules. The ones marked ACTIVE are already wired into the game.
  * The ones marked PLANNED are registered for completeness and for the menu, but do not
  * touch the game yet.
+ * Each module can also say in words why it is in its current state, see {@link #explain()}.
  */
 public enum Optimization {
 
@@ -59,8 +60,17 @@
 
     public enum Kind {ACTIVE, TOOL, PLANNED}
 
-    /** True if the hook has already been called at least once. That is proof it is active. */
+    /**
+     * True if the hook has been called at least once since the module was last switched on or off
+     * through {@link #setEnabled(boolean)}. That is proof it is active.
+     */
     private volatile boolean hookSeen = false;
+
+    /**
+     * When the hook was first seen, in epoch milliseconds. Written before {@link #hookSeen}, so a
+     * thread that reads hookSeen as true also sees this value. Only meaningful while hookSeen is true.
+     */
+    private long hookSeenAt = 0L;
 
     Optimization(String id, String displayName, Category category, Kind kind,
                  String settingKey, String description) {
@@ -84,24 +94,61 @@
 
     /** Turns it on or off from the menu. Validates through Settings. */
     public String setEnabled(boolean enabled) {
-        // TOOL, PLANNED, keyless and blocked modules are rejected before Settings is touched.
-        // Otherwise the result of Settings.set is returned as is.
-        if (!isToggleable()) return displayName + " cannot be toggled.";
-        return Settings.set(settingKey, Boolean.toString(enabled));
-    }
-
+        // TOOL, PLANNED, keyless and blocked modules are rejected before Settings is touched, each
+        // with a message that says why. Otherwise the result of Settings.set is returned as is.
+        String rejection = toggleRejection();
+        if (rejection != null) return rejection;
+        boolean before = isEnabled();
+        String result = Settings.set(settingKey, Boolean.toString(enabled));
+        // A null result means the setting was accepted. When the state really changed, the old hook
+        // sighting no longer proves anything about the new state.
+        if (result == null && before != enabled) resetHook();
+        return result;
+    }
+
+    /** Whether the hook has run since the module was last switched on or off from the menu. */
     public boolean isHookSeen() {
         return hookSeen;
     }
 
+    /**
+     * Seconds since the hook was first seen after the last toggle, or -1 if it has not been seen.
+     */
+    public long hookAgeSeconds() {
+        if (!hookSeen) return -1L;
+        return Math.max(0L, (System.currentTimeMillis() - hookSeenAt) / 1000L);
+    }
+
     public void markHookSeen() {
-        // Reads before writing, so repeated calls from hot paths only do a volatile read.
-        if (!hookSeen) hookSeen = true;
+        // Reads before writing, so repeated calls from hot paths only do a volatile read. The time
+        // is written before the flag so that it is visible to anyone who sees the flag.
+        if (!hookSeen) {
+            hookSeenAt = System.currentTimeMillis();
+            hookSeen = true;
+        }
+    }
+
+    /** Forgets the hook sighting, so that only a new hook call proves the module active again. */
+    private void resetHook() {
+        // The time is left as is: it is only read while the flag is true, and markHookSeen always
+        // writes a fresh time before raising the flag again.
+        hookSeen = false;
     }
 
     /** An optimization that is ready and can be switched off from the menu. */
     public boolean isToggleable() {
         return kind == Kind.ACTIVE && settingKey != null && blockReason() == null;
+    }
+
+    /** Why {@link #setEnabled(boolean)} refuses this module, or null if it can be toggled. */
+    private String toggleRejection() {
+        // Null exactly when isToggleable() is true; each refusal names its own cause.
+        if (kind == Kind.TOOL) return displayName + " is always on and cannot be toggled.";
+        if (kind == Kind.PLANNED) return displayName + " is not wired into the game yet and cannot be toggled.";
+        if (settingKey == null) return displayName + " has no setting and cannot be toggled.";
+        String reason = blockReason();
+        if (reason != null) return displayName + " cannot be toggled: " + reason;
+        return null;
     }
 
     /** Why it is currently blocked, or null if it can be used. */
@@ -133,6 +180,24 @@
         return isEnabled() ? "ACTIVE" : "OFF";
     }
 
+    /**
+     * Explains {@link #status()} in one sentence: what the state is and why, including whether the
+     * hook has confirmed that the module really runs. Checks follow the same order as status().
+     */
+    public String explain() {
+        if (kind == Kind.PLANNED) return "Registered for the menu; not wired into the game yet.";
+        String reason = blockReason();
+        if (reason != null) return "Blocked: " + reason;
+        if (kind == Kind.TOOL) return "Always available; it cannot be switched off.";
+        if (!isEnabled()) return "Switched off in the configuration (" + settingKey + ").";
+        String source = Settings.get(settingKey) == null
+                ? "no '" + settingKey + "' setting, so on by default"
+                : "switched on in the configuration";
+        long age = hookAgeSeconds();
+        if (age < 0) return "Enabled (" + source + "), but its hook has not run yet.";
+        return "Running (" + source + "); hook first seen " + age + " s ago.";
+    }
+
     public static Optimization byId(String id) {
         for (Optimization o : values()) {
             // Matching ignores case, so "FAST_AQUIFER" finds fast_aquifer. An unknown or null id
